Asking for an icon by name and size only works if the artwork was drawn at exactly that size. If the folder for that size lacks the file, the call throws IllegalArgumentException, even when the same icon exists at other sizes, and the screen that wanted it cannot be built. We want such a request, for still and animated icons alike, to return the icon at the requested size, scaled from the best other size available. Icons drawn at the requested size must load as before. If no size exists, the exception and its text must stay the same. Lookups by full path stay strict.

The two sized helpers are thin today. getIcon(name, size) glues together "/icons", the size, a slash, the name and ".png", and getAnimatedIcon does the same with ".gif". Both hand the finished path to getIcon(String), which asks the classpath for that one resource and throws IllegalArgumentException with "Cannot find icon " plus the path when the answer is null.

The cause of the problem is that the size is lost as soon as it becomes part of a string. By the time the lookup fails, the code holds only a path and has no notion that the same name may sit in a neighbouring folder. Status bars ask for 16 in one window style and 48 in another, so each new icon has to be drawn for every size some screen happens to use. One forgotten file becomes an exception while that screen is being set up, which is a harsh result for a picture that probably exists a folder away.

So the fallback belongs in the sized helpers, where name and size are still separate. I don't want it in getIcon(String). A caller who passes a full path has named one resource, and parsing a size back out of that path would be guesswork. That method keeps its strict behaviour. I move its body into a private loadIcon that returns ImageIcon, because scaling needs the underlying Image and the public signature only promises Icon.

For the choice of substitute, I first probe the requested folder, and if the icon is there nothing else happens. Otherwise I walk a short ascending list of folder sizes and take the first one larger than the request, since shrinking keeps more detail than enlarging. Only when no larger one exists do I use the largest smaller one. The list runs 16, 24, 32, 48, 64, 128. Some of those folders may not exist, but then the resource lookup simply returns null and the loop moves on, so a generous list costs very little.

Take getIcon("Chat", 48) and suppose the file exists only in the 16 and 64 folders. Today the result is an IllegalArgumentException reading "Cannot find icon /icons48/Chat.png". With the new lookup, 48 is missing, 16 is remembered as a smaller candidate, and 64 is returned as the first larger one. The factor is 48 / 64 = 0.75, so a 64 by 64 picture comes back as 48 by 48. If the only files were in 16 and 32, the loop would end with 32 and the factor would be 1.5.

I scale by the ratio of the nominal folder sizes and don't force the picture into a square. An icon in the 32 folder that is really 32 by 20 becomes 24 by 15 when 24 is requested, so its proportions survive. A very flat image could round down to a height of zero, which getScaledInstance rejects, so each dimension is held to at least one pixel.

Animated icons need a little care. For the PNG files I use Image.SCALE_SMOOTH, which averages pixels and looks decent when shrinking. For GIF files I pass Image.SCALE_DEFAULT, because it replicates pixels in each frame as the frame arrives and the animation keeps running. The smooth filter is not dependable for that. The enlarged or reduced animation will look coarser, which I accept for a substitute. Drawing into a BufferedImage would give finer control for still icons but would freeze a GIF on one frame, so going through getScaledInstance lets both helpers share one path. The result is still an ImageIcon, so Swing can derive disabled versions from it as it does now.

Failure has to stay recognisable. When no folder has the icon, the search returns the size that was asked for, and loadIcon then fails on that path. The message therefore still names "/icons48/Chat.png" and not whichever folder was probed last. A size of zero or below also returns at once, because there is nothing sensible to scale to. getIcon("Chat", 0) keeps failing on "/icons0/Chat.png" as it does now, instead of producing a one-pixel image.

There is a trap in where the size list lives. The header comment says that the static initializer calls Mediator.getInstance(), so other code runs while this class is only partly initialised. If that code asks for an icon, an array declared further down would still be null, and a lookup that needs a substitute would die with a NullPointerException. I declare the list right after SCREEN_RATIO, ahead of the background image, and say why in its comment so nobody moves it down later.

The one difference callers can notice is that some requests that used to throw now return a picture. Code that catches the exception to discover whether a particular size exists would behave differently. I think that is unlikely, but it still has to be checked across the program. The header comment also needs adjusting, since it currently describes the sized helpers as plain delegates that fail when the one resource is missing.

Tests should use small icons on the test classpath. One should pin that an exact match comes back with its own dimensions, even if other sizes are present. Others should cover a larger source winning over a smaller one, a smaller source being enlarged when it is all there is, and a non-square icon keeping its shape. The failure cases need the exact message for a name found nowhere and for size zero, and a full-path lookup must still throw when that path is missing although another size exists. Whether a scaled GIF really keeps moving is best checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Holds shared GUI and file constants plus helpers that load icons from the classpath. Its static
  * initializer calls Mediator.getInstance() to find the background image path, so first use of this
- * class also creates the mediator. The icon helpers build a path like "/icons<size>/<name>.png"
- * and delegate to getIcon(String), which throws IllegalArgumentException when the resource is
- * missing.
+ * class also creates the mediator. The sized icon helpers build a path like
+ * "/icons<size>/<name>.png" and, when that folder lacks the icon, scale the same icon from another
+ * size folder. They throw IllegalArgumentException when no folder has it. getIcon(String) loads
+ * one exact path and throws the same exception when that resource is missing.
  */
 package si.quasara.blagajna;
 
@@ -26,6 +27,12 @@
  */
 public class AdvantikConstants {
 	public static final int SCREEN_RATIO = 40;
+	/**
+	 * Sizes of the "/icons<size>" folders searched for a substitute icon, in ascending order. A
+	 * folder that does not exist is skipped. Keep this ahead of BACKGROUND_IMAGE, so that it is
+	 * already set if creating the mediator asks for an icon.
+	 */
+	private static final int[] ICON_FOLDER_SIZES = { 16, 24, 32, 48, 64, 128 };
 	/**
 	 * Relative paths, resolved against the process working directory when used.
 	 */
@@ -67,14 +74,58 @@
 	public static Icon getIcon(String name, int size) {
 		// For example, getIcon("save", 32) loads "/icons32/save.png"; getAnimatedIcon uses the
 		// same folder with a .gif suffix.
-		return getIcon("/icons" + size + "/" + name + ".png");
+		// When that folder lacks the file, the icon is scaled from another size.
+		return getSizedIcon(name, size, ".png", Image.SCALE_SMOOTH);
 	}
 
 	public static Icon getAnimatedIcon(String name, int size) {
-		return getIcon("/icons" + size + "/" + name + ".gif");
+		// SCALE_DEFAULT replicates pixels frame by frame, so a scaled GIF keeps running.
+		return getSizedIcon(name, size, ".gif", Image.SCALE_DEFAULT);
 	}
 
+	/**
+	 * Loads the icon at exactly this path, without looking for another size.
+	 */
 	public static Icon getIcon(String name) {
+		return loadIcon(name);
+	}
+
+	private static Icon getSizedIcon(String name, int size, String suffix, int scaleHints) {
+		int folderSize = findIconFolderSize(name, size, suffix);
+		ImageIcon icon = loadIcon(getIconPath(name, folderSize, suffix));
+		return folderSize == size ? icon : scaleIcon(icon, (double) size / folderSize, scaleHints);
+	}
+
+	/**
+	 * Prefers the requested size, then the next larger one, then the next smaller one. When no
+	 * folder has the icon, the requested size is returned, so that the exception thrown on loading
+	 * names the path that was asked for.
+	 */
+	private static int findIconFolderSize(String name, int size, String suffix) {
+		if (size <= 0 || hasIcon(name, size, suffix)) {
+			return size;
+		}
+		int result = size;
+		for (int folderSize : ICON_FOLDER_SIZES) {
+			if (hasIcon(name, folderSize, suffix)) {
+				result = folderSize;
+				if (folderSize > size) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasIcon(String name, int size, String suffix) {
+		return AdvantikConstants.class.getResource(getIconPath(name, size, suffix)) != null;
+	}
+
+	private static String getIconPath(String name, int size, String suffix) {
+		return "/icons" + size + "/" + name + suffix;
+	}
+
+	private static ImageIcon loadIcon(String name) {
 		// A leading slash makes the name absolute on the classpath rather than relative to this
 		// package.
 		URL u = AdvantikConstants.class.getResource(name);
@@ -82,6 +133,13 @@
 			throw new IllegalArgumentException("Cannot find icon " + name);
 		}
 		return new ImageIcon(u);
+	}
+
+	private static ImageIcon scaleIcon(ImageIcon icon, double factor, int scaleHints) {
+		// A very flat icon could round to zero, which getScaledInstance rejects.
+		int width = Math.max(1, (int) Math.round(icon.getIconWidth() * factor));
+		int height = Math.max(1, (int) Math.round(icon.getIconHeight() * factor));
+		return new ImageIcon(icon.getImage().getScaledInstance(width, height, scaleHints));
 	}
 
 	/**
